The crash-capture config loader on one instance does not handle repeated getConfig calls well. The retry allowance is shared and never restored, so a later call may get no retries at all. A pending retry from an earlier call re-requests whatever URL the latest call stored. Every response, including late ones from earlier calls, goes to whichever callback was registered last. That means an old result can overwrite a newer one.

Each getConfig call should behave as an independent request with its own retries and URL. Only the most recent call should deliver a configuration.

Today getConfig stores the callback in mCrashSdkConfigCallback and, unless force-open is set, builds a URL with a fresh ts value into mCdnConfigUrl before calling startRequest. The HTTP callback parses the body and hands the entity to parseSdkConfig. That method maps the status to three flags and calls mCrashSdkConfigCallback. On failure, onFail asks the shared mWLCGTryAgainUtils whether another try is allowed. If it is, a runnable posted 2000 ms later calls startRequest(mCdnConfigUrl), reading the field at that moment.

Four pieces of state live on the instance and are read late: the URL, the callback, the retry counter, and, implicitly, the notion of which request is current. Nothing ties a response or a retry back to the getConfig call that started it. The file's own comments admit part of this. The retry counter comment says nothing resets it, and the runnable comment only holds as long as no second getConfig has run in between. The instance is created once and registered as a protocol service, so a second call on the same object is entirely possible.

Take two calls, A and then B, on one instance, where A's first request fails. Under the present code, B has already overwritten mCdnConfigUrl, so A's delayed retry fetches B's URL. Both A's retry and B's own request then report to B's callback, in whatever order they finish. The order of two network calls is not defined, so B can end up with the older answer arriving last. Now take a simpler sequence: A fails once, uses its retry and then succeeds; later B fails. The counter was created with a limit of 1 and is probably already spent, so canTryAgain returns false at once. B's caller then receives GET_CONFIG_FAILED, with all handlers on, without a single retry.

I want each getConfig call to own its state. I will introduce a small private holder for one call, containing a generation number, the URL, the callback and a fresh WLCGTryAgainUtils built with the same arguments the field uses today. startRequest takes that holder instead of a string. The success path, the failure path and the delayed runnable all read from the holder. A retry therefore always repeats the URL and ts value of the call that started it, and each call gets the full retry allowance.

To decide which call is current, I add an AtomicInteger that getConfig increments on every call, and a helper that compares a holder's generation with the counter. A stale holder is dropped at three points: when its response arrives, when its failure arrives, and when its delayed retry fires. Dropped paths log and return, and do not call back. The atomic type matters because getConfig probably runs on the caller's thread, while the HTTP callbacks and the posted runnable run elsewhere.

I considered the smaller alternative the code hints at, which is to reset the counter at the start of getConfig and leave everything else as it is. WLCGTryAgainUtils, as used here, only offers canTryAgain, doTryAgain and getCurrentTryCount. A reset would need a new instance anyway, and on its own it would still let an earlier call's retry read the new URL and report to the new callback. Capturing per-call state fixes all of these with one mechanism, so I prefer it over patching each field separately.

Another option is to keep delivering every response, each to its own captured callback, instead of dropping stale ones. The present behaviour already sends everything to the latest callback, so earlier callers already never see their result in practice. The harm today is that an old result can land after a newer one. Delivering only the latest call's result keeps the useful part and removes the race, and the latest caller's configuration is the one that should win.

The public fields stay, because other code may read them. mCdnConfigUrl is still set by getConfig to the latest URL, and mCrashSdkConfigCallback still holds the latest callback. mWLCGTryAgainUtils loses its final modifier and is replaced by a fresh instance on each call, the same one the holder uses. Code reading the field therefore sees the counter of the current call. Dropping final is source-compatible for readers. Nothing outside this class appears to assign it, though that is worth checking.

parseSdkConfig gains a callback parameter and calls that instead of the field, so the stale check and the chosen callback come from the same holder. The mapping of statuses to flags does not change. CLOSE_ALL, ERROR_CONFIG and PARSE_CONFIG_FAILED still turn everything off. OPEN_ALL and GET_CONFIG_FAILED still turn everything on, and other statuses keep the ConfigOptions defaults.

The force-open branch also increments the generation before calling back synchronously with OPEN_ALL. This means a force-open call supersedes any earlier request still in flight, so a late network answer cannot override the forced configuration. It still skips storage and network entirely, and it still calls back before getConfig returns.

With the new code the first example goes differently. When A's first request fails, the generation has already moved to B, so A's onFail logs the drop and schedules nothing. Only B's response reaches B's callback. If A's failure arrives before B starts, A schedules a retry. When that retry fires after 2000 ms, the runnable finds A stale and returns. In the second example, B starts with its own counter and gets its retry before falling back to GET_CONFIG_FAILED.

One edge case remains. The stale check and the callback invocation are not atomic. A response can pass the check just before another getConfig increments the counter, and it then still calls back once. That window is tiny and only matters for truly simultaneous calls. Closing it would mean holding a lock across user callback code, which I would rather avoid. A superseded request also still completes its HTTP call, because this HTTP helper offers no cancellation, but its result is ignored. The header comment of the file and the field comments are updated to describe the per-call behaviour instead of the shared field and counter.

Tests should pin down several things. A failed first call followed by a second call must deliver exactly one callback, carrying the second call's result. A delayed retry must request the URL of the call that scheduled it. A second call on the same instance must get its own retry after an earlier call used one. A force-open call must not be overridden by a network response from an earlier call. In the single-call path, both success and exhausted retries must keep their current options.

@@ -4,7 +4,9 @@
  * callback first. It then either answers at once with OPEN_ALL when force-open is set, or builds a
  * per-package URL and calls startRequest. The response is parsed from JSON into a status, and
  * parseSdkConfig maps that status to three handler flags. Failed requests are retried after 2
- * seconds while the retry helper allows it, and the delayed retry reads the URL from a field.
+ * seconds while the request's own retry helper allows it, always with the URL of the call that
+ * started them. A later getConfig call supersedes earlier ones: their results and retries are
+ * dropped, so only the most recent call reaches the callback.
  */
 package com.eldanex.wlcg_catchcrash.protocol.impl;
 
@@ -29,27 +31,56 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取异常捕获配置的实现
  */
 public class CrashSdkConfigImpl implements CrashSdkConfigProtocol {
     /**
-     * Built once per getConfig call, so delayed retries request the same URL with the same ts
-     * value.
+     * URL of the most recent getConfig call. Each request also keeps its own copy, so delayed
+     * retries request the URL and ts value of the call that started them.
      */
     public String mCdnConfigUrl;
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("CrashSdkConfigImpl");
 
     /**
-     * One retry counter for the whole instance, and nothing here resets it. A later getConfig call
-     * on the same object therefore starts with the retries already used.
+     * Retry counter of the most recent getConfig call. A fresh one is created for every call, so
+     * each call gets the full number of retries.
      */
-    public final WLCGTryAgainUtils mWLCGTryAgainUtils = new WLCGTryAgainUtils("CrashSdkConfigImpl", 1);
+    public WLCGTryAgainUtils mWLCGTryAgainUtils = new WLCGTryAgainUtils("CrashSdkConfigImpl", 1);
 
     public CrashSdkConfigCallback mCrashSdkConfigCallback;
 
+    /**
+     * Incremented by every getConfig call. A request whose generation no longer matches has been
+     * superseded and neither retries nor calls back.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
+
+    /**
+     * State of one getConfig call, captured when the call starts.
+     */
+    private static final class ConfigRequest {
+        final int generation;
+        final String url;
+        final CrashSdkConfigCallback callback;
+        final WLCGTryAgainUtils tryAgainUtils;
+
+        ConfigRequest(int generation, String url, CrashSdkConfigCallback callback, WLCGTryAgainUtils tryAgainUtils) {
+            this.generation = generation;
+            this.url = url;
+            this.callback = callback;
+            this.tryAgainUtils = tryAgainUtils;
+        }
+    }
+
+    private boolean isStale(ConfigRequest request) {
+        return request.generation != mRequestGeneration.get();
+    }
+
     //解析配置并回调
-    private void parseSdkConfig(CrashSdkConfigEntity crashSdkConfigEntity) {
+    private void parseSdkConfig(CrashSdkConfigEntity crashSdkConfigEntity, CrashSdkConfigCallback callback) {
         // A malformed response (PARSE_CONFIG_FAILED) turns all three handlers off. An unreachable
         // server (GET_CONFIG_FAILED) leaves all three on. Any status not listed below leaves the
         // options at the ConfigOptions defaults.
@@ -73,16 +104,21 @@
                 configOptions.enableAnrHandler = true;
                 break;
         }
-        mCrashSdkConfigCallback.callback(configOptions);
+        callback.callback(configOptions);
     }
 
-    private void startRequest(String cdnConfigUrl) {
+    private void startRequest(final ConfigRequest request) {
         WLLog.d(TAG, "startRequest");
-        HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest().get(cdnConfigUrl, new ResponseSuccessFulCallback() {
+        HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest().get(request.url, new ResponseSuccessFulCallback() {
 
             @Override
             public void onCallbackSuccess(Call call, String result) {
                 WLLog.d(TAG, "getConfig success");
+                if (isStale(request)) {
+                    // A later getConfig call has started; its own request decides the config.
+                    WLLog.d(TAG, "getConfig result dropped,generation=" + request.generation);
+                    return;
+                }
                 if (CrashCatchFactory.getInstance().isDebugMode()) {
                     WLLog.d(TAG, "debugmode--->getConfig result=" + result);
                 }
@@ -95,29 +131,38 @@
                     e.printStackTrace();
                 }
                 if (crashSdkConfigEntity == null) {
-                    parseSdkConfig(new CrashSdkConfigEntity(CollectStatusEnum.PARSE_CONFIG_FAILED.value));
+                    parseSdkConfig(new CrashSdkConfigEntity(CollectStatusEnum.PARSE_CONFIG_FAILED.value), request.callback);
                 } else {
-                    parseSdkConfig(crashSdkConfigEntity);
+                    parseSdkConfig(crashSdkConfigEntity, request.callback);
                 }
             }
 
             @Override
             public void onFail(int code, String err) {
-                WLLog.d(TAG, "getConfig failed,currentCount=" + mWLCGTryAgainUtils.getCurrentTryCount() + ",code=" + code + ",msg=" + err);
-                // While the helper allows it, the same URL is requested again after 2000 ms. Once
-                // it refuses, the callback receives GET_CONFIG_FAILED with every handler enabled.
-                if (mWLCGTryAgainUtils.canTryAgain()) {
-                    mWLCGTryAgainUtils.doTryAgain();
+                WLLog.d(TAG, "getConfig failed,currentCount=" + request.tryAgainUtils.getCurrentTryCount() + ",code=" + code + ",msg=" + err);
+                if (isStale(request)) {
+                    // Superseded calls neither retry nor fall back to GET_CONFIG_FAILED.
+                    WLLog.d(TAG, "getConfig failure dropped,generation=" + request.generation);
+                    return;
+                }
+                // While this call's helper allows it, the same URL is requested again after
+                // 2000 ms. Once it refuses, the callback receives GET_CONFIG_FAILED with every
+                // handler enabled.
+                if (request.tryAgainUtils.canTryAgain()) {
+                    request.tryAgainUtils.doTryAgain();
                     CrashUtils.postDelay(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads the field rather than a parameter; getConfig sets the field
-                            // before the first request, so the value is the same.
-                            startRequest(mCdnConfigUrl);
+                            // The call may have been superseded during the delay.
+                            if (isStale(request)) {
+                                WLLog.d(TAG, "getConfig retry dropped,generation=" + request.generation);
+                                return;
+                            }
+                            startRequest(request);
                         }
                     }, 2 * 1000);
                 } else {
-                    parseSdkConfig(new CrashSdkConfigEntity(CollectStatusEnum.GET_CONFIG_FAILED.value));
+                    parseSdkConfig(new CrashSdkConfigEntity(CollectStatusEnum.GET_CONFIG_FAILED.value), request.callback);
                 }
             }
         });
@@ -126,11 +171,14 @@
     @Override
     public void getConfig(Context context, CrashSdkConfigCallback callback) {
         mCrashSdkConfigCallback = callback;
+        // Every call supersedes the previous ones and starts with a fresh retry counter.
+        int generation = mRequestGeneration.incrementAndGet();
+        mWLCGTryAgainUtils = new WLCGTryAgainUtils("CrashSdkConfigImpl", 1);
         // Force-open skips the storage lookup and the network request, and calls back before
-        // getConfig returns.
+        // getConfig returns. Any request still pending from an earlier call is dropped.
         if (CrashCatchFactory.getInstance().isForceOpen()) {
             WLLog.w(TAG, "sdk开启了强制异常捕获功能，不去请求cdn开关配置！！！！");
-            parseSdkConfig(new CrashSdkConfigEntity(CollectStatusEnum.OPEN_ALL.value));
+            parseSdkConfig(new CrashSdkConfigEntity(CollectStatusEnum.OPEN_ALL.value), callback);
         } else {
             String packageName = WLStorageFactory.getInstance().getStorageHostAppInfo(context).getPackageName().toLowerCase();
             String cdnConfig = CrashUtils.getCDNConfigEnv();
@@ -138,7 +186,7 @@
             // "/<env>/com.example.game_android.html?ts=" + current millis, so each getConfig call
             // uses a different URL.
             mCdnConfigUrl = WLCGSDKUrlConstant.CATCH_CRASH_URL_HOST + "/" + cdnConfig + "/" + packageName + "_android.html?ts=" + System.currentTimeMillis();
-            startRequest(mCdnConfigUrl);
+            startRequest(new ConfigRequest(generation, mCdnConfigUrl, callback, mWLCGTryAgainUtils));
         }
     }
 
